Several checks in the log tests can pass on leftovers from earlier runs instead of on what the current run wrote. The local log is never cleared, and the tests write the same fixed texts every time. So a stale line satisfies the local-log assertions even if local logging is broken. The per-session server files are deleted before each test, but a failed delete goes unnoticed, and an old file would then satisfy the server checks too. The tests should fail unless the text they look for was written during the current run.

The tests check two places. The first is the per-session file the server writes under logs, such as logs/alice.txt or logs/carol.txt. The second is the local log that LoggedFileOutputStream keeps, which the tests reach through LoggedFileOutputStream.out. Each check is a plain contains on the whole file content, returned by read, against a fixed string: "t ! 100 forward.", "t ! 90 rightturn.", "FILE: prog.dtl", "a line" and "nobody listens".

The local log is the clearest problem. Nothing in the tests deletes or truncates it, and every run writes the same literal texts into it. After one successful run, the file holds "nobody listens" and "t ! 100 forward." for good. Suppose a later change breaks the local write in LoggedFileOutputStream. serverDownStillWritesTheLocalLog still reads the file, still finds "nobody listens" from the earlier run, and passes. The last assertion of serverStoresWhatTheClientWrites behaves the same way with "t ! 100 forward.". These checks exist to show that the local log gets the text even when the server is down, and today they cannot fail once the file has been populated.

The server files have a smaller version of the same weakness. Both server tests call delete on their file and ignore the boolean it returns. If the delete fails, the old file stays in place. Its old "t ! 100 forward.", "t ! 90 rightturn." or "a line" then ends every polling loop at once, and the assertions pass without the new server instance storing anything.

One fix the code suggests is to clear the local log at the start of each test. I do not want to do that. The file belongs to LoggedFileOutputStream and may be open or cached there, and the tests should not depend on how it manages that file. Another option is to note the file's length before writing and inspect only the tail. That needs LoggedFileOutputStream.out to be usable before the first stream is built, and that probably depends on when the field is set. Making each written text unique to the run avoids both problems. A contains check on the full file can then only match a write from this run, wherever the file came from.

So I add a small helper, unique, that appends a space and System.nanoTime() to a given text. I pick nanoTime over a random UUID because it needs no new import and is plenty distinct here. Values from different JVM runs collide only by extreme coincidence. The tagged text keeps its original prefix, so "t ! 100 forward." still appears inside whatever the server and the local log store. The server is only asked to store the text, and the stored record still carries "FILE: prog.dtl" because that comes from the stream name, not the content.

In serverStoresWhatTheClientWrites, I compute the two tagged texts once, before the retry loop. This matters because the loop may call log several times while the server starts up. Each attempt must send the same string, so that whichever attempt arrives makes the later contains checks succeed. The wait loops and assertions then look for those exact strings in alice.txt. The final local-log check does too. The second write still goes through the Client installed by the last log call, so the existing comment about landing in the same alice.txt stays true.

For the server files, I add assertFalse on exists right after each delete. Deleting a missing file is fine, because exists is false either way. A delete that fails now stops the test with an assertion failure instead of letting stale content stand in for the server's work. In the reset test, I leave the raw bytes "carol\0\0\0a line\n" untouched. That is the wire format the server parses, and I do not want the test to change what it sends. With the file known to be absent beforehand, finding "a line" in carol.txt is enough evidence that this server wrote it.

In serverDownStillWritesTheLocalLog, the text becomes the tagged form of "nobody listens", and the assertion looks for that tagged string. The test still requires that log does not throw when nothing listens on the port. I update the comment there to say why the text is tagged.

Here is an example. Say a previous run left "nobody listens" in the local log, and the local write is now broken. Today, log("bob@localhost:" + port, "nobody listens") writes nothing, read finds the old line, contains returns true, and the test passes. After the change, the text is "nobody listens " followed by the current nanoTime count. That string is not in the old file, so the assertion fails as it should. With working local logging, the same call appends that exact string and the check passes.

Now consider alice.txt when the delete silently fails. Today, the first polling loop ends at once because the file exists. The second loop ends at once because the old "t ! 100 forward." is there, and both assertions pass. After the change, the assertFalse right after delete reports the leftover file, and the contains checks would not match an old line in any case.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Nothing clears the local log, and earlier runs wrote the same texts into it. Tagging a text
+     * with the current nanosecond count makes a later contains check match only a write from this
+     * run.
+     */
+    static String unique(String text)
+    {
+        return text + " " + System.nanoTime();
+    }
+
+    /**
      * Each call installs a new Client and sets its spec, then writes. Later plain write calls
      * reuse that client.
      */
@@ -74,13 +84,19 @@
         server.start();
         File stored = new File("logs/alice.txt");
         stored.delete();
+        // A file left from an earlier run would satisfy the checks below without the server
+        // storing anything.
+        assertFalse(stored.exists());
+        // Computed once, so every retry below sends the same text.
+        String first = unique("t ! 100 forward.");
+        String second = unique("t ! 90 rightturn.");
         // The server thread may not be listening yet, so failed log attempts are swallowed and
         // retried until alice.txt exists.
         for (int i = 0; i < 50 && !stored.exists(); i++)
         {
             try
             {
-                log("alice@localhost:" + port, "t ! 100 forward.");
+                log("alice@localhost:" + port, first);
             } catch (Exception e)
             {
             }
@@ -88,18 +104,18 @@
         }
         // The file can exist before the written line has arrived, so this waits for the content
         // itself.
-        for (int i = 0; i < 50 && !read(stored).contains("t ! 100 forward."); i++)
+        for (int i = 0; i < 50 && !read(stored).contains(first); i++)
             Thread.sleep(100);
         assertTrue(read(stored).contains("FILE: prog.dtl"));
-        assertTrue(read(stored).contains("t ! 100 forward."));
+        assertTrue(read(stored).contains(first));
         // This goes through the Client installed by the earlier log call, so the second line must
         // land in the same alice.txt.
-        write("t ! 90 rightturn.");
-        for (int i = 0; i < 50 && !read(stored).contains("t ! 90 rightturn."); i++)
+        write(second);
+        for (int i = 0; i < 50 && !read(stored).contains(second); i++)
             Thread.sleep(100);
-        assertTrue(read(stored).contains("t ! 90 rightturn."));
+        assertTrue(read(stored).contains(second));
         // The first line must also be in the local log file, not only on the server.
-        assertTrue(read(LoggedFileOutputStream.out).contains("t ! 100 forward."));
+        assertTrue(read(LoggedFileOutputStream.out).contains(first));
     }
 
     static boolean open(File file) throws Exception
@@ -130,6 +146,8 @@
         server.start();
         File carol = new File("logs/carol.txt");
         carol.delete();
+        // An old carol.txt would already contain "a line" and end the wait below at once.
+        assertFalse(carol.exists());
         Socket client = null;
         for (int i = 0; i < 50 && client == null; i++)
         {
@@ -162,8 +180,10 @@
     public void serverDownStillWritesTheLocalLog() throws Exception
     {
         // Nothing listens on a freshly freed port, so the remote side fails. log must not throw,
-        // and the local log must still get the text.
-        log("bob@localhost:" + freePort(), "nobody listens");
-        assertTrue(read(LoggedFileOutputStream.out).contains("nobody listens"));
+        // and the local log must still get the text. The text is tagged so that a line from an
+        // earlier run cannot satisfy the check.
+        String text = unique("nobody listens");
+        log("bob@localhost:" + freePort(), text);
+        assertTrue(read(LoggedFileOutputStream.out).contains(text));
     }
 }
